When the notification receiver cannot find LocalNotificationManager or its buildAndNotify method, every scheduled notification is silently dropped. If the sender already packed a ready-built Notification into the intent, the receiver should still post that notification rather than lose it.

Today `NotificationPublisher.onReceive` builds the name of LocalNotificationManager from this class's package and looks the class up with `Class.forName`. It then fetches `buildAndNotify(Context, Intent)` with `getMethod` and invokes it statically. A single `catch(Exception e)` covers everything. A missing class, a missing method, or a failure inside the call all end in the same `Log.d` line, and the broadcast is lost. The class already defines a `NOTIFICATION` extra key ("nuts_notification") beside `NOTIFICATION_ID`, so a sender can plausibly put a finished Notification into the intent. The receiver never uses it, even in the case where that is the only thing it could post.

I want a fallback only for the lookup failures, `ClassNotFoundException` and `NoSuchMethodException`. In those cases nothing has been posted yet, so posting the prebuilt Notification cannot produce a duplicate. I do not extend the fallback to exceptions thrown inside `buildAndNotify`. That method may have posted something before it failed, so those cases keep the existing log-and-drop path. I use separate catch clauses placed before the generic one rather than multi-catch, which keeps to the plain style of the file.

The fallback lives in a small private static helper. It reads the parcelable under `NOTIFICATION` and gets the `NotificationManager` system service. It calls `notify` with the int under `NOTIFICATION_ID`, defaulting to 0. The id is probably stored as an int, since `notify` takes one, but I still have to check how senders write it. If there is no Notification extra, or no service, the helper logs the same message as before, so a bare intent behaves exactly as it does now. The comment that says a missing class or method is logged and the broadcast dropped becomes false and has to be corrected.

For example, take an intent carrying a Notification under "nuts_notification" and 7 under "nuts_notification_id", in a build without LocalNotificationManager. Today `Class.forName` throws, the catch logs, and nothing appears. With the fallback, notification 7 is posted. The same intent without the Notification extra still logs and posts nothing. A test should cover both of these cases. It should also check that an exception thrown inside `buildAndNotify` still only logs.

@@ -8,6 +8,8 @@
  */
 package com.valritor.wordtower;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -66,18 +68,33 @@
 				// "com.valritor.wordtower.MonkeyGame" gives
 				// "com.valritor.wordtower.LocalNotificationManager".
 				String className = mainClassName.substring(0,mainClassName.lastIndexOf("."))+".LocalNotificationManager";
-				// This code has no compile-time reference to LocalNotificationManager. A missing
-				// class, a missing method or any exception thrown inside the call is logged, and
-				// the broadcast is then dropped.
+				// This code has no compile-time reference to LocalNotificationManager. If the class
+				// or the method is missing, a Notification already built by the sender under
+				// NOTIFICATION is posted instead; without one, or when the call itself throws, the
+				// failure is logged and the broadcast is then dropped.
 				Class LNMClass = Class.forName(className);
 				Class[] paramTypes = {Context.class,Intent.class};
 				Method buildAndNotify = LNMClass.getMethod("buildAndNotify",paramTypes);
 				// invoke passes null as the target, so buildAndNotify has to be a public static
 				// method taking exactly (Context, Intent).
 				buildAndNotify.invoke(null,context,intent);
+			}catch(ClassNotFoundException e){
+				postPrebuiltNotification(context,intent);
+			}catch(NoSuchMethodException e){
+				postPrebuiltNotification(context,intent);
 			}catch(Exception e){
 				Log.d("[MONKEY]","Failed to invoke LocalNotificationManager.buildAndNotify through reflection");
 			}
 		}
+		private static void postPrebuiltNotification(Context context,Intent intent){
+			// Only reached when nothing has been posted yet, so this cannot show a duplicate.
+			Notification notification = intent.getParcelableExtra(NOTIFICATION);
+			NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if(notification==null || manager==null){
+				Log.d("[MONKEY]","Failed to invoke LocalNotificationManager.buildAndNotify through reflection");
+				return;
+			}
+			manager.notify(intent.getIntExtra(NOTIFICATION_ID,0),notification);
+		}
 	}
 }
